When the pick-up summary screen refreshes its organization promotion, a promotion the customer already activated is not kept in line with the answer. If the lookup fails, or the server returns no promotion or a delivery-price one, the discount stays active, even where its block is hidden and the customer cannot turn it off. If a different promotion comes back, it inherits the old discount amount. An activated promotion should follow the latest lookup: recalculated when one usable here is returned, otherwise cancelled, with its block hidden and the total back at full price.

The promotion lookup has four outcomes that matter here: a 200 with a promotion this screen can apply, a 200 with a DeliveryPrice promotion, a 200 with an empty body, and everything that is not a 200, including a network failure. The present code handles only the first with any care, and even there it mishandles a promotion that is already activated.

On a non-200 response and in onFailure, the code only sets layout_organization_promo to GONE. The comment in the non-200 branch says outright that organizationPromotion and isPromotionActivated stay as they were. The customer therefore loses the block that holds the switcher while the discount remains on. The order probably still carries the promotion to checkout, because the flag is what marks it as activated, and nothing on the screen lets the customer take it off again.

The two unusual 200 cases go wrong differently. With an empty body, organizationPromotion becomes null, the next organizationPromotion!! throws, and the surrounding catch swallows the exception, so the old block stays on screen with no promotion behind it. With a DeliveryPrice promotion, the field is replaced but the inner if is skipped, so the block of the earlier promotion remains visible and isPromotionActivated stays true for a promotion that has no block here.

The ordinary 200 case copies the earlier usedValue onto the fresh object whenever it is not 0.0. That is only right if neither the promotion nor the cart has changed. Suppose the activated promotion has a usedValue of 6.0 and the next response brings an Ammount promotion whose value is 4.0. Under the present lines the new promotion ends up with a usedValue of 6.0, which belongs to the old one. Under the new lines activatePromotion runs again on the received promotion, which should record 4.0 and rewrite the totals to match.

I could keep the copy and add a comparison of the two promotions, but that needs a definition of sameness and still misses a changed cart price. Recomputing is simpler, because the activated state is already held in isPromotionActivated and activatePromotion already knows how to derive the discount. previousUsedValue then has no purpose, and neither does the try that guards reading it. An inactive promotion is simply displayed, as it is today.

For the outcomes without a usable promotion I want one helper, dropPromotion, that hides the block and calls cancelPromotion if the flag is set. Three places need it: the DeliveryPrice branch, the branch for a non-200 or an empty body, and onFailure. Cancelling on a mere network failure is strict, but the block is already hidden in that case, and a discount that is applied yet invisible is worse than one the customer activates again after the next successful lookup. The helper checks the flag first because cancelPromotion rewrites the total from the plain cart price, which must not happen when no promotion is active and a voucher may be.

Calling cancelPromotion from a callback exposes a trap in the switcher listener. Today the listener ignores its argument and toggles by the flag. cancelPromotion clears isPromotionActivated and then moves the switcher to off. If that programmatic change reaches the listener, the listener sees a false flag and calls activatePromotion, so the discount comes straight back. In today's flow the switcher has already moved when the customer taps it, so this probably never shows.

The listener therefore has to use the checked state it receives and act only when that state differs from isPromotionActivated. A tap to on arrives as true with the flag false and activates. A tap to off arrives as false with the flag true and cancels. The change made by cancelPromotion arrives as false with the flag already false and does nothing. Detaching the listener before cancelling would also work, but it would leave any other caller of cancelPromotion with the same trap. This relies on SwitcherX passing the new state, which is worth confirming against the version in use. The voucher check stays first, so the warning and the forced switch back to off are unchanged.

Take a 404 while isPromotionActivated is true. Under the present lines the block becomes GONE and the flag is still true afterwards. Under the new lines the block becomes GONE, the flag becomes false, and usedValue is reset to 0.0. The customer notices the total returning to the full price, and that is the intended result. FragmentFactoryActivity builds the fragment through newInstance, which takes the same argument as before, so that caller is unaffected.

Tests should feed the callback a 404, a network failure, an empty 200 and a DeliveryPrice 200 with a promotion activated, and check that the flag is false, the block is hidden and the switcher does not turn the discount back on. Another case should return a promotion with a different value while one is active and check that usedValue belongs to the new one. A last case should run a failing lookup while a voucher is active and check that the voucher total survives. Two comments also need to change, on the organizationPromotion field and on cancelPromotion, since the first says that every 200 replaces the field and the second describes carrying usedValue onto the next response.

@@ -72,8 +72,9 @@
      */
     private var voucher: Voucher? = null
     /**
-     * Replaced by each 200 response in verifyOrganizationPromotion; its usedValue holds the
-     * discount computed by activatePromotion and is reset to 0.0 by cancelPromotion.
+     * Replaced by each 200 response with a body in verifyOrganizationPromotion; its usedValue
+     * holds the discount computed by activatePromotion, which runs again for a replacement while
+     * the promotion is activated, and is reset to 0.0 by cancelPromotion.
      */
     private var organizationPromotion: OrganizationPromotion? = null
     /**
@@ -404,52 +405,40 @@
         RetrofitServiceFacotry.getSemsemAccountApiRetrofitServiceClient().checkPromotion(phone).enqueue(object : Callback<OrganizationPromotion?> {
             override fun onResponse(call: Call<OrganizationPromotion?>, response: Response<OrganizationPromotion?>) {
                 try {
-                    if (response.code() == 200) {
-                        // The earlier promotion's usedValue is read before the field is replaced;
-                        // with no earlier promotion, the !! throws and the fallback is 0.0.
-                        val previousUsedValue: Double = try {
-                            organizationPromotion!!.usedValue
-                        } catch (e: Exception) {
-                            0.0
-                        }
+                    if (response.code() == 200 && response.body() != null) {
                         organizationPromotion = response.body()
                         // Type codes are compared with enum ordinals, so the server's numbers must
                         // follow the declaration order of OrganizationPromotionType, and
                         // reordering its constants changes which branch runs. A DeliveryPrice
-                        // promotion is stored, but here no block is shown or hidden for it.
+                        // promotion is stored, but it has no block here, so an earlier one is dropped.
                         if (organizationPromotion!!.type != OrganizationPromotionType.DeliveryPrice.ordinal) {
-                            // Only a non-zero earlier usedValue is copied onto the fresh
-                            // promotion; cancelPromotion resets it to 0.0, so a cancelled
-                            // promotion is not restored here.
-                            if (previousUsedValue != 0.0) {
-                                try {
-                                    organizationPromotion!!.usedValue = previousUsedValue
-                                } catch (e: Exception) {
-                                }
-                            }
                             initPromotionLayout(organizationPromotion!!)
+                            // The promotion or the cart may have changed since the activation, so
+                            // an active discount is computed again from the promotion just received.
+                            if (isPromotionActivated) activatePromotion()
                             // Checking isVoucherActivated first forces the switcher back off while
-                            // a voucher is active; otherwise each change flips between
-                            // cancelPromotion and activatePromotion by the flag, not by the
-                            // switcher's checked state.
-                            requireView().findViewById<SwitcherX>(R.id.switcher).setOnCheckedChangeListener { _ ->
+                            // a voucher is active; otherwise a change counts only when the new
+                            // state differs from the flag, so the switcher move made by
+                            // cancelPromotion does not activate the promotion again.
+                            requireView().findViewById<SwitcherX>(R.id.switcher).setOnCheckedChangeListener { checked ->
                                 if (isVoucherActivated) {
                                     try {
                                         requireView().findViewById<SwitcherX>(R.id.switcher).setChecked(false)
                                         Toasty.warning(requireContext(), "vous devez désactiver l'activation de bon de réduction", Toast.LENGTH_SHORT, true).show()
                                     } catch (e: Exception) {
                                     }
-                                } else if (isPromotionActivated) {
+                                } else if (!checked && isPromotionActivated) {
                                     cancelPromotion()
-                                } else {
+                                } else if (checked && !isPromotionActivated) {
                                     activatePromotion()
                                 }
                             }
+                        } else {
+                            dropPromotion()
                         }
                     } else {
-                        // A non-200 response hides the promotion block but leaves
-                        // organizationPromotion and isPromotionActivated as they were.
-                        requireView().findViewById<LinearLayout>(R.id.layout_organization_promo).visibility = View.GONE
+                        // A non-200 response or an empty body means there is no promotion to apply.
+                        dropPromotion()
                     }
                 } catch (e: Exception) {
                 }
@@ -457,7 +446,7 @@
 
             override fun onFailure(call: Call<OrganizationPromotion?>, t: Throwable) {
                 try {
-                    requireView().findViewById<LinearLayout>(R.id.layout_organization_promo).visibility = View.GONE
+                    dropPromotion()
                 } catch (e: Exception) {
                 }
             }
@@ -566,8 +555,18 @@
     }
 
     /**
-     * Sets usedValue to 0.0 first, which also keeps verifyOrganizationPromotion from carrying the
-     * amount onto the next response; the !! throws when no promotion has been loaded.
+     * Called when a lookup leaves no promotion that this screen can apply. Hides the block and
+     * cancels an activated promotion, which could no longer be switched off there. The flag is
+     * checked first because cancelPromotion rewrites the total, which may show a voucher discount.
+     */
+    private fun dropPromotion() {
+        requireView().findViewById<LinearLayout>(R.id.layout_organization_promo).visibility = View.GONE
+        if (isPromotionActivated) cancelPromotion()
+    }
+
+    /**
+     * Clears the flag before it moves the switcher, so the switcher's listener ignores that change,
+     * and resets usedValue to 0.0; the !! throws when no promotion has been loaded.
      */
     fun cancelPromotion() {
         isPromotionActivated = false
